The font's stored download progress is unreliable outside the happy path. When the font SDK reports a total of zero, the progress handler divides by it and stores Infinity or NaN on the font, and the label shows a percentage built from that value. A downloaded count above the total stores a fraction above 1. After a download finishes, fails or is cancelled, the last partial fraction stays on the font. The stored fraction should always stay between 0 and 1. It should read as complete after success and go back to zero after a failure or cancellation. When no total is known, the label should show a plain downloading prompt.

Today `onUpgrade` computes `(float) downloaded / (float) total` and passes the result straight to `parent.font.setDownloadProgress` and to `parent.owner.formatPercent`. The comment above it already admits the weakness: a total of zero gives Infinity or NaN under float division. Nothing guards against it. Whatever reads the font's progress later gets a non-number, and the row label shows whatever `formatPercent` makes of Infinity or NaN. A downloaded count above the total is not handled either, so the stored fraction can exceed 1.

The other three callbacks never touch the font's progress. `onSuccessed` changes the label to `click_to_use` and, when there is a label, posts a SUCCESSFUL `FontResultEvent`. It leaves the progress at whatever the last `onUpgrade` stored, which may be just short of 1 if the SDK does not send a final update. `onFailed` only changes the label and `canceled` only posts its event and changes the label, so a font whose download failed or was cancelled halfway still carries a fraction such as 0.25. The adapter probably reads that value again when it rebinds a row, so the stale number would leak back into the list.

The feature is to keep the progress recorded on the font meaningful for the whole download. It should always be a real fraction between 0 and 1, set to 1 on success and set to 0 on failure or cancellation. All four changes live in this callback, because it is the one place that receives every progress and result notification for a single font.

For an unknown total, I return early from `onUpgrade` when `total <= 0`. In that case I leave the stored progress untouched rather than inventing a value, and I set the label to the bare `R.string.downloading` string through `setText(int)`, the same way `onSuccessed` and `onFailed` set their labels. I considered showing the downloaded byte count with `formatSize` instead. I do not know its parameter type, and `getFontSize()` may not return a long, so a plain prompt is the safer choice. When the total is known, I clamp the ratio with `Math.max(0f, Math.min(1f, ...))`. A count past the total then reads as 1, and a negative count cannot produce a negative fraction.

In `onSuccessed` I set the progress to `1f` before the analytics call, so the font reads as complete whether or not a label exists. In `onFailed` and `canceled` I reset it to `0f`, again outside the label check, so a row without a label is still corrected. The cancellation event is still posted before the label check and the label fallback is unchanged. The order of the bus post and the label text stays as it is. I update the comments on `onUpgrade` and `canceled` so they describe the new behaviour instead of the NaN caveat.

An alternative for failure would be to keep the partial fraction so a retry could show where it stopped. I doubt the SDK resumes partial downloads, because nothing here passes an offset back to it, so zero is the honest value. I also leave the success-event placement alone. It is a separate question about the bus, not about the progress state.

Some examples. For 512 of 2048 bytes, both old and new code store 0.25 and label with `formatPercent(0.25f)`. For 300 of 0 bytes, the old code stores Infinity and formats it, and for 0 of 0 it stores NaN. The new code stores nothing in either case and shows only the downloading text. For 2100 of 2048, the old code stores about 1.025 and the new code stores 1.0. A failure after 0.25 used to leave 0.25 on the font, and now leaves 0.

A test should drive a callback against a font double and check these points. Zero or negative totals never change the stored progress and set the plain downloading label. Oversized counts store exactly 1. Success stores 1 and still posts the SUCCESSFUL event only when there is a label. Failure and cancellation store 0, and cancellation still posts CANCELED even with no label. Callers construct the callback with `new FontDownloadCallback(this)` and hand it to `downloadFont`, and that path is unaffected.

@@ -24,10 +24,18 @@
     @Override
     public void onUpgrade(String key, long downloaded, long total) {
         // Progress is kept as a fraction, e.g. 512 of 2048 bytes gives 0.25, which is stored on
-        // the font and passed to formatPercent for the label; a total of zero gives Infinity or
-        // NaN under float division.
-        final float ratio = (float) downloaded
-                / (float) total;
+        // the font and passed to formatPercent for the label. When the SDK reports no total (zero
+        // or less) the fraction cannot be known, so the stored progress is left as it is and the
+        // label shows the downloading prompt without a percentage. A count beyond the total is
+        // held at 1, so the stored fraction always stays between 0 and 1.
+        if (total <= 0) {
+            if (parent.textView != null) {
+                parent.textView.setText(R.string.downloading);
+            }
+            return;
+        }
+        final float ratio = Math.max(0f, Math.min(1f, (float) downloaded
+                / (float) total));
         parent.font.setDownloadProgress(ratio);
         if (parent.textView != null) {
             parent.textView.setText(parent.owner.context
@@ -40,6 +48,9 @@
 
     @Override
     public void onSuccessed(String key, String path) {
+        // A finished download always reads as complete, even if the last progress report fell
+        // short of the total or the row has no label.
+        parent.font.setDownloadProgress(1f);
         MobclickAgent.onEvent(parent.owner.context, "DownloadFontSuccessful", parent.font.getFontName());
         if (parent.textView != null) {
             parent.textView.setText(R.string.click_to_use);
@@ -51,6 +62,8 @@
 
     @Override
     public void onFailed(String key, int errorCode, String errorMessage) {
+        // A failed download leaves nothing usable, so the partial fraction is cleared.
+        parent.font.setDownloadProgress(0f);
         if (parent.textView != null) {
             parent.textView.setText(R.string.download_failure);
         }
@@ -59,7 +72,9 @@
     @Override
     public void canceled(String key) {
         // Cancellation is posted before the label check, so it reaches the bus even without a
-        // label; the label then falls back to the download prompt with the font's size.
+        // label; the stored progress is then cleared and the label falls back to the download
+        // prompt with the font's size.
+        parent.font.setDownloadProgress(0f);
         BusProvider.getBus().post(new FontResultEvent(parent.font, FontResultEvent.FontResult.CANCELED));
         if (parent.textView != null) {
             parent.textView.setText(parent.owner.context.getString(R.string.click_to_download)
